A numeric form row can lose a number that was typed correctly. With a negative decimalLimited, typing a decimal point eats digits before it or crashes. With a negative maxLength, nothing can be typed at all. getContentTextToInt also treats 12. or 12.00 as missing, so the caller gets the default or an exception.

A negative limit should be ignored, whether it comes from a layout or from code, and the limit already in force should stay. Whole amounts written with a point, including .0, should read as integers. Real fractions, out-of-range numbers and a lone point must still count as missing.

The row takes two numeric limits, decimalLimited and maxLength, which start at 3 and 12. Both are plain public vars, so they accept any Int. The header comment says that the styled attributes supply the rules for the EditText, so a careless layout value probably reaches these properties directly, and other code can assign them as well. Nothing between the assignment and the use of a limit asks whether it makes sense.

The decimal watcher shows the damage most clearly. It computes start as the index of the point plus decimalLimited, and it deletes everything from start to the end. That is right for the default: with 3, the text 1.2345 has its point at index 1, start is 4, and 1.23 remains. The calculation silently relies on decimalLimited being zero or more, because only then does start stay at or after the point.

With decimalLimited at -1, typing the point after 12 gives the text 12. with its point at index 2. Then start is 1, the length is 3, and the delete leaves just 1, so a digit of the whole part is gone. With decimalLimited at -2 and the text 1. the result is worse: start is -1, and deleting from a negative position in an Editable throws an IndexOutOfBoundsException inside the text callback. In both cases the user has typed something perfectly valid.

maxLength has the same gap with a quieter symptom. It goes straight into InputFilter.LengthFilter, and that filter returns an empty replacement when no room is left. With -1 there is never any room, so the field refuses every character. The value is easy to write by mistake, because the platform's own maxLength attribute on a TextView uses -1 to mean no limit.

I want to reject negative limits in the property setters and not at the places of use. A check in the watcher would protect the delete call but leave a nonsensical value readable from the property, and the length filter would need a second check of its own. A setter covers assignments from the layout and from code with one rule: a negative value is ignored, and the current value stays. For a row built with -1 that means 3 for decimals and 12 for length. The property names and types do not change, so code that reads or assigns them still compiles.

I considered clamping negatives to 0 instead. For maxLength that would still produce a field that nobody can type into, so it would not solve the problem. For decimalLimited it would strip the point as soon as it appears, so someone entering 12.5 would end up with 125. Keeping the earlier value is safer. An explicit 0 stays valid for both limits, because a layout may use it on purpose, and it behaves exactly as it does now.

The other way to lose a number is in getContentTextToInt. It calls toIntOrNull on the content string, and that function rejects any text with a point. A row of the decimal type accepts a point, so 12. and 12.00 are natural things to leave in the field. Today both give null, which becomes the default of 0 when msg is empty and a NullPointerException carrying msg otherwise. With the new reading both give 12, and .0 gives 0.

I don't want to go through Double and round or truncate, because 12.5 would then quietly become 12, and a caller that passes a msg would no longer learn that the input is unsuitable. So I split the text at the first point and accept it only when everything after that point is a zero. This check also turns away 1.0.0, since the second point is not a zero. The whole part still goes through toIntOrNull, so 3000000000 stays unreadable as an Int, with or without a trailing point, and falls back or throws as before. A lone point has no digits on either side and also remains missing. Text without a point takes the same path as today.

Callers notice two things: a negative limit no longer sticks, and the Int getter succeeds for some texts where it used to fall back or throw. The fallback expression itself keeps its form, so the exception type and its message are the same. The comments by the watcher and the length filter should state that the limits cannot be negative, because the code there depends on it. The header comment should mention both rules.

Tests should build a decimal row with decimalLimited at -1, enter 12. and expect the text to be untouched, then enter 1.2345 and expect 1.23. A row with maxLength at -1 should accept twelve characters and refuse a thirteenth, while one with 0 should accept none. For the getter, the cases worth fixing are 12, 12., 12.00 and .0 as successes, and 12.5, 1.0.0, a lone point, empty text and 3000000000 as failures. Each failure should be checked once with an empty msg and once with a non-empty one.

@@ -2,8 +2,10 @@
  * Extends the form row with numeric entry rules and date picking. Its init runs after the
  * parent's, so the content view is already bound. When that view is an EditText, three styled
  * attributes give it a digits-only key listener, an optional watcher that trims decimals, and a
- * length filter. The getters parse the current text and either fall back to a default or throw,
- * and the date helpers forward to a picker extension on the content view.
+ * length filter. A negative limit is ignored, so the value already in force stays. The getters
+ * parse the current text and either fall back to a default or throw. The Int getter also takes a
+ * decimal point, as long as only zeros follow it. The date helpers forward to a picker extension
+ * on the content view.
  */
 package com.galmera.cloud.merchants.assistant.view.ui
 
@@ -23,7 +25,21 @@
 ) : AbstractItemController(context, attrs, defStyleAttr) {
 
     var decimalLimited: Int = 3 //小数点限制
+        set(value) {
+            // A negative limit would make the watcher cut into the digits before the point, so it
+            // is ignored and the current limit stays. 0 is valid and drops the point itself.
+            if (value >= 0) {
+                field = value
+            }
+        }
     var maxLength: Int = 12
+        set(value) {
+            // A negative length would make the filter refuse every character, so it is ignored
+            // and the current length stays.
+            if (value >= 0) {
+                field = value
+            }
+        }
     var inputType: Int = 1 //1.小数类型 其他整数类型
 
     init {
@@ -44,12 +60,14 @@
                 contentView.addTextChangedListener(afterTextChanged = {
                     if (it.contains(".")) {
                         // The point and the digits after it are capped at decimalLimited
-                        // characters together: with 3, typing 1.2345 is cut to 1.23.
+                        // characters together: with 3, typing 1.2345 is cut to 1.23. The limit is
+                        // never negative, so the cut never reaches the digits before the point.
                         val start: Int = it.indexOf(".") + decimalLimited
                         if (start < it.length) it.delete(start, it.length)
                     }
                 })
             }
+            // maxLength is never negative here. An explicit 0 still blocks all typing.
             contentView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
@@ -64,7 +82,9 @@
     }
 
     fun getContentTextToInt(msg: String = "", default: Int = 0): Int {
-        return getContentString().toIntOrNull() ?: if (TextUtils.isEmpty(msg)) default else throw NullPointerException(
+        // A decimal row may hold a whole amount such as 12. or 12.00, which reads as 12 here. A
+        // real fraction such as 12.5 is not rounded, it counts as unparsable.
+        return parseWholeNumber(getContentString()) ?: if (TextUtils.isEmpty(msg)) default else throw NullPointerException(
             msg
         )
     }
@@ -94,4 +114,20 @@
             call = call
         )
     }
+
+    // Reads text as an Int and allows a decimal point when nothing but zeros follows it. Returns
+    // null for every other text, including numbers outside the Int range.
+    private fun parseWholeNumber(text: String): Int? {
+        val point = text.indexOf('.')
+        if (point < 0) return text.toIntOrNull()
+        val whole = text.substring(0, point)
+        val fraction = text.substring(point + 1)
+        // A second point is not a zero either, so 1.0.0 is refused here too.
+        if (fraction.any { it != '0' }) return null
+        if (whole.isEmpty()) {
+            // .0 is zero, but a lone point is not a number.
+            return if (fraction.isEmpty()) null else 0
+        }
+        return whole.toIntOrNull()
+    }
 }
